The bar for a visit in progress looks exactly like one that has not started: all of it is in the active color until its end passes, then all of it turns inactive. Someone reading the row cannot see how far along the visit is. For an unfinished visit under way, show the time already passed as inactive and the time left as active, within the same overall width. Bars too short to divide legibly should keep a single color.

The color is decided once for the whole bar. The expression `!timeRange2.done && j2 > this.density.now` looks only at completion and at the end of the range, and its result goes into a single `ChipRenderer.render` call. The start, `j`, plays no part in that choice. So an open visit that begins in an hour and one that is nearly over get the same color, although the current time is already at hand and `progressFraction` can turn any timestamp into a position.

I want to divide the bar at the current time. The row already places things side by side, so two chips drawn one after the other fit its layout: the elapsed one first, then the remaining one, with widths that add up to the old width. Another option is to keep one chip and lay a second over it, but that needs an overlay container that nothing here uses. A third color for visits under way would be smaller, yet it would only say that a visit has begun, not how much of it is left.

The elapsed width is the position of now minus the local `progressFraction`, which already contains the gap of 1 in front of the bar. Take fractions of 40 and 60 with now at 50 and the visit not done. Today that gives one active chip 18 wide. With the split, the elapsed part is 50 minus 41, which is 9, and the remaining 9 is active. The total is still 18, so the right edge does not move.

Narrow parts need care, because the bar has a minimum width of 3 and each part should respect it too. If less than 3 has elapsed, I leave the bar whole and active. Near the end I cap the elapsed part at the width minus 3 instead of giving up the split; otherwise a bar that has been filling up would jump back to fully active just before it finishes. With now at 58 in the same example, the raw elapsed value is 17, the cap makes it 15, and 3 stays active. For fractions of 40 and 43 the width is raised to 3 and the cap is 0, so the bar is never split and looks as it does now.

Done visits, past visits and visits that have not started get an elapsed value of 0 and take the single-chip path with the color they have today. Since the widths now take part in arithmetic, I hold the minimum as a plain float with `Math.max` instead of comparing `Dp2` objects; the result is the same. Both paths need the same chip styling, so that call moves into a small private helper that receives a width and whether the part is active. The padding of 5 then applies to each part separately, so the seam between them still has to be checked on screen.

A test should pin the chip widths and colors for now before the start, at 42, 50 and 58 within the 40 to 60 example, and after the end, plus a done visit whose end is still ahead and the 40 to 43 case. It should also step from 42 to 50 within one composition, because the second chip appears only then. It comes last in the content, so I expect it to be added and dropped cleanly, but that deserves a check.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one time range as a bar in a row. A spacer first pushes the bar to
  * the range's start, then a chip whose width is the gap between the end and start positions is
- * drawn, colored by completion and by the current time. The stored position, interval and max
+ * drawn, colored by completion and by the current time. A range in progress is split at the
+ * current time into two chips, the elapsed one inactive and the remaining one active, unless the
+ * elapsed one would be too narrow. The stored position, interval and max
  * value are passed to progressFraction with each timestamp to turn it into a horizontal size.
  */
 package unnamed;
@@ -38,15 +40,21 @@
             // The width is end minus start minus 2, leaving a gap on each side: fractions of 40
             // and 60 give 18, while 40 and 43 give 1, which the check below raises to 3.
             float progressFraction2 = (NomiWidget.progressFraction(this.position, this.range, this.maxValue, j2) - NomiWidget.progressFraction(this.position, this.range, this.maxValue, timeRange2.start)) - 2;
-            Dp2 dp2 = new Dp2(progressFraction2);
             float f = 3;
-            Dp2 dp22 = new Dp2(f);
-            if (dp2.compareTo(dp22) < 0) {
-                dp2 = dp22;
+            float width = Math.max(progressFraction2, f);
+            // Only a visit not done whose end is still ahead of now is active. Once it has started,
+            // the bar is split at now: the part behind it is inactive, the part ahead active.
+            boolean active = !timeRange2.done && j2 > this.density.now;
+            // progressFraction already includes the gap of 1 before the bar, so with fractions of 40
+            // and 60 and now at 50 both parts are 9 wide. The cap keeps the active part at 3 or more.
+            float elapsed = active && j < this.density.now ? Math.min(NomiWidget.progressFraction(this.position, this.range, this.maxValue, this.density.now) - progressFraction, width - f) : 0;
+            // Too short an elapsed part is not drawn on its own, and the bar stays in one color.
+            if (elapsed >= f) {
+                renderPart(elapsed, false, composer);
+                renderPart(width - elapsed, true, composer);
+            } else {
+                renderPart(width, active, composer);
             }
-            // Only a visit not done whose end is still ahead of now is drawn in the active color;
-            // every other case uses the inactive one.
-            ChipRenderer.render(ComposeRunner.padded(CandidateFilter.withColor(RectFactory.inset(RectFactory.toDp(dp2.value), 18), !timeRange2.done && j2 > this.density.now ? Palette.active : Palette.inactive), (float) 5), null, TextFieldComposable.style, composer, 384);
         } else {
             // When this group needs no redraw, its stored content is reused and nothing is drawn
             // again.
@@ -54,4 +62,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one part of the bar at the given width, in the active or the inactive color.
+    private static void renderPart(float width, boolean active, Composer composer) {
+        ChipRenderer.render(ComposeRunner.padded(CandidateFilter.withColor(RectFactory.inset(RectFactory.toDp(width), 18), active ? Palette.active : Palette.inactive), (float) 5), null, TextFieldComposable.style, composer, 384);
+    }
 }
